Several checks in the support screen tests claim that something does not happen: a refused appeal is not sent, a refused file is not attached, a download is not started twice. Each reads the value once, right after the visible reaction, although work for the stub finishes on other threads. A ticket, attachment or request that arrives slightly later slips past the check, and the test then passes or fails somewhere misleading. These checks should cover a reasonable stretch of time and report the expected and actual counts. Also cover a refused file picked while another is attached.

The tests wait for answers from the stub with waitFor, and the header comment gives the reason: those answers arrive on other threads. That covers everything that is supposed to happen. The opposite kind of check, that nothing happens, gets no such care. It is a single read taken directly after the first visible sign of a reaction, so it describes one instant rather than an outcome.

The clearest case is the appeal without a message. The test taps send_button, calls idle() once, compares the error on message_layout and asserts that stub.state.tickets is empty. The comment says that one idle is enough. It is enough for the error text, which the device produces itself. It is not enough for the ticket list, because a request that was wrongly started would still be travelling to the stub when the list is read.

Suppose a regression shows the error "Введите текст обращения" and sends the appeal anyway, and the ticket lands 100 ms later. Today the read sees an empty list and the assertion passes. The test goes on to fill in "Не пришёл счёт" and tap again, so any failure comes up at the dialog wait, at single() or at the message comparison. With the count watched for half a second, the same run fails at the refusal itself, with 0 expected and 1 found.

The attachments test has the same gap. After the toast for big.pdf it moves straight on to tool.exe without looking at the list, and after the second toast it compares attachedCount() with 0 once. If tool.exe joined the list shortly after its toast, that comparison would pass. The following wait for a count of 1 after photo.JPG could then be satisfied by tool.exe alone. Under the new lines the count must stay at 0 after each of the two refusals, so the fault shows next to the file that caused it.

The waits for an exact count have a related weakness. waitFor returns the first time its condition holds, so downloads.requestCount == 1 is accepted on the way to 2. A tap that enqueues the file twice, with the second request slightly behind the first, gets past that line. The same holds for the sent appeal: single() proves that there is one ticket when it runs, not that a repeated send is not still under way behind the dialog.

I want one helper for all of these, shaped like waitFor but with the opposite rule. staysAt takes the expected count and a way to read the current one. Each round runs idle(), compares, and sleeps 20 ms, until the period in QUIET_MILLIS has passed. The comparison comes before the deadline check, so the final round still compares after its last sleep. The looper has to run in every round, because a result posted to the main thread would otherwise wait there unseen.

An obvious alternative is a plain Thread.sleep before each existing assertion. That gives the other threads time, but it would also need an idle() afterwards, and a count that goes wrong and then recovers would go unnoticed. Putting the waiting into waitFor itself is worse, because every positive wait would become slower. Some of those conditions may also legitimately change again, for instance while a list reloads. I therefore leave waitFor alone and ask for a steady count only where the test means one.

The helper compares counts instead of taking a Boolean condition. All the places concerned are about a number of tickets, attachments or requests, and assertEquals then reports both values. A Boolean version would only say that something stopped being true. For the refused appeal this means comparing tickets.size with 0 instead of calling isEmpty(), which checks the same fact and gives a more useful failure. With that, assertTrue has no use left in the file and its import can go.

The first test needs one more guard. The end of the real send is recognised by ShadowAlertDialog.getLatestAlertDialog() being non-null. If the refused attempt had already produced a dialog, that wait would return at once and the ticket would be read before the second send had finished. Asserting that there is no dialog after the refusal makes the later wait mean what its comment says. It should hold today, since single() runs right after that wait and would probably find no ticket if a dialog were already there.

In the attachments test I also want a refused file picked while photo.JPG is attached. So far both refusals happen with an empty list, so a refusal that cleared the list would go unnoticed. Picking setup.exe at that point must leave the count at 1. I do not wait for its toast, because the text would be the same as the one left by tool.exe and such a wait could be satisfied immediately. The steady count is the check that matters there. The second pick of photo.JPG then brings the count to 0, where it must stay.

The period is a compromise. Half a second is long for a stub in the same process and short compared with the 10 seconds that waitFor allows. There are eight such checks, two for the appeal, five for attachments and one for the download, so a passing run spends at least about four more seconds in them. A count that changes only after half a second can still escape. No finite wait excludes that, and the constant is a single place to raise if it proves too short.

No existing check becomes weaker. The error text, both toast texts, the ticket's message and the request's address are still compared, and every single read of a count is replaced by a repeated read of that count. Nothing outside the tests is touched. What remains to confirm is that all three tests pass with the longer observation. A temporary double enqueue or an unconditional send in the app should make the matching staysAt call fail.

@@ -6,7 +6,8 @@
  * to answer the file picker. tearDown stops the stub and clears the property. Tests reach the send
  * and history pages among the fragment's child fragments and fake the picker's result. They wait
  * with waitFor, which alternates main-looper idling with real sleeps because answers from the stub
- * arrive on other threads.
+ * arrive on other threads. For the same reason a check that something does not happen, or happens
+ * only once, goes through staysAt, which watches a count for a while instead of reading it once.
  */
 package ru.mirefen.mobile.appatomnew.presentation.support
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: reads the count again and again
+     * for QUIET_MILLIS of real time and fails as soon as it differs from the expected one. A single
+     * read would miss work that is still under way on another thread.
+     */
+    private fun staysAt(expected: Int, count: () -> Int) {
+        val until = System.currentTimeMillis() + QUIET_MILLIS
+        while (true) {
+            // Results posted to the main thread are applied before each look at the count.
+            idle()
+            assertEquals(expected, count())
+            // Checked after the count, so the last sleep is followed by one more look.
+            if (System.currentTimeMillis() >= until) return
+            Thread.sleep(20)
+        }
+    }
+
     /** The screen as the main screen opens it: logged in, with its account's number. */
     private fun openSupport(): SupportFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -206,18 +224,21 @@
         waitFor { send.attachedCount() == 1 }
         send.find<TextView>(R.id.subject_input).text = "9001234567"
 
-        // Without a message the send is refused on the device: one idle is enough, and the stub
-        // has received no ticket.
+        // Without a message the send is refused on the device: one idle is enough for the error to
+        // show, and no ticket reaches the stub afterwards either.
         send.find<View>(R.id.send_button).tap()
         idle()
         assertEquals("Введите текст обращения", send.find<com.google.android.material.textfield.TextInputLayout>(R.id.message_layout).error)
-        assertTrue(stub.state.tickets.isEmpty())
+        staysAt(0) { stub.state.tickets.size }
+        // A dialog left by the refused send would end the wait for the real send too early.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         send.find<TextView>(R.id.message_input).text = "Не пришёл счёт"
         send.find<View>(R.id.send_button).tap()
         // The alert dialog marks the end of the send. By then the stub holds exactly one ticket,
-        // or single() throws.
+        // and no repeated send brings a second one after it.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        staysAt(1) { stub.state.tickets.size }
         val ticket = stub.state.tickets.single()
         assertEquals("Не пришёл счёт", ticket.message)
         assertEquals(listOf("scan.pdf"), ticket.files.map { it.name })
@@ -237,15 +258,24 @@
         // 9L * 1024 * 1024 = 9437184 bytes, above the 8 Mb limit that the toast names.
         send.pick("big.pdf", size = 9L * 1024 * 1024)
         waitFor { ShadowToast.getTextOfLatestToast() == "Файл не должен быть больше 8 Мб!" }
+        // The toast alone does not show that the file stays out of the list, so each refusal is
+        // followed by a look at the count over time.
+        staysAt(0) { send.attachedCount() }
         send.pick("tool.exe")
         waitFor { ShadowToast.getTextOfLatestToast() == "файл имеет недопустимый формат или тип" }
-        assertEquals(0, send.attachedCount())
+        staysAt(0) { send.attachedCount() }
 
         send.pick("photo.JPG")
         waitFor { send.attachedCount() == 1 }
+        staysAt(1) { send.attachedCount() }
+        // A refused file neither joins nor clears what is already attached. Its toast would repeat
+        // the text of the last one, so only the count is checked.
+        send.pick("setup.exe")
+        staysAt(1) { send.attachedCount() }
         // Picking the same name again removes it, so the count goes back to 0.
         send.pick("photo.JPG")
         waitFor { send.attachedCount() == 0 }
+        staysAt(0) { send.attachedCount() }
     }
 
     @Test
@@ -273,6 +303,8 @@
         replyFiles.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         waitFor { downloads.requestCount == 1 }
+        // One tap is one download: a second request must not follow the first.
+        staysAt(1) { downloads.requestCount }
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(stub.state.fileUrl(reply), request.uri.toString())
         // saved under the file's own name, which the app takes from the address
@@ -295,6 +327,11 @@
          */
         const val LS = "1001234567"
         /**
+         * How long staysAt watches a count, in milliseconds of real time: long for a stub in the
+         * same process, short next to the 10 seconds of waitFor.
+         */
+        const val QUIET_MILLIS = 500L
+        /**
          * Thirteen bytes, checked byte for byte on the stub and also served as the reply file.
          */
         val BYTES = "%PDF-1.4 test".toByteArray()
